When setCurrentColor is given a gradient that is not one of the preset swatches, the picker hides every check mark and jumps to the first item, so the user cannot see which gradient is in use or return to it after trying a preset. Such a gradient should appear as its own checked swatch after the presets, stay there when a preset is chosen, and give way only to another unlisted gradient. Different spellings of the same colour should count as one colour, so no preset is duplicated. Null or unreadable colours should behave as they do today.

The widget treats the preset list as the whole set of gradients that can exist. setCurrentColor stores whatever pair it receives, rebinds the adapter and scrolls to the result of getSelectedPosition. That function returns 0 when no entry matches, and the comment on setCurrentColor openly says that such a pair leaves every check mark hidden and scrolls to the first item.

This is a real gap, because the pair comes from outside and nothing restricts it to BG_COLORS. A host may well hold a gradient from saved content, or from a list of presets that has since changed. The picker then looks as if nothing is selected. Once the user picks a preset, the earlier gradient is gone, because no swatch offers it.

Take setCurrentColor("#123456", "#ABCDEF"), a pair that no preset has. Today the loop finds nothing, getSelectedPosition returns 0, and convert computes isSelected as false for every item. With the new lines, the pair is appended to colors, getSelectedPosition returns the last index, the grid scrolls there, and convert shows the check mark on that swatch alone.

I put the extra entry at the end of colors and not at the front. The list is public, and its preset part currently has the same indices as BG_COLORS. Appending keeps every preset index where it is, whereas inserting at the front would shift them all by one. The usual argument for the front is visibility, but setCurrentColor already scrolls to the matching position, so the new swatch comes into view anyway.

Appending to colors is enough for the adapter as well. The comment on that property says that the adapter is given this same list, and setCurrentColor already calls notifyDataSetChanged after storing the pair. I only have to update the list before that call. A second list for the adapter, or a header view, would bring a second index space that getSelectedPosition would then have to translate.

The next question is when the extra swatch goes away. Dropping it whenever setCurrentColor receives a preset looks tidy, but it breaks a likely use. A host may call setCurrentColor from colorSelectedCallback with the pair that was just tapped. In that case, tapping a preset would delete the custom swatch at once, and the user could not go back. I therefore keep it until another unlisted pair replaces it, so there is never more than one.

The consequence is that a widget reused for another object can still offer the previous object's custom gradient. I accept that, because the swatch is unchecked and behaves like a recently used colour. The alternative loses a value that the user may still want.

Matching needs more care once a failed match creates a swatch. The present test lowercases both strings, so "#ffffff" equals "#FFFFFF", but "#FFFFFFFF" does not, although both mean opaque white. For the pair "#FFFFFFFF" and "#FFD9D9D9", today's test fails against the first preset and no check mark appears. If I kept that test, the grid would gain a second swatch that looks identical to the first preset.

So I compare the values that Color.parseColor returns. Under the new test, that pair resolves to the same two integers as "#FFFFFF" and "#D9D9D9", position 0 is returned, and the first preset is checked without anything being appended. Strings that differ only in letter case still match, because hexadecimal parsing ignores case. The comparison sits in one function, isSamePair, because getSelectedPosition, convert and the new step must all agree. If they disagreed, a swatch could be added and then not be checked.

Parsing brings a risk that string comparison did not have. Today setCurrentColor accepts any string, because it only compares the text. Color.parseColor throws IllegalArgumentException for text that it does not understand, and NumberFormatException for bad hexadecimal digits is a subclass of it. An empty string fails differently, because the parser reads its first character. parseColorOrNull therefore checks for null or empty input first and turns the exception into null.

A null result never counts as a match and never creates a swatch. That keeps the current outcome for setCurrentColor(null, null), for a pair with only one colour, and for unreadable text: all check marks are hidden and the grid scrolls to the first item. It also protects convert, which parses each item's colours without a guard, because an unreadable custom entry would crash there during binding. An extra swatch that already exists stays in place in these cases.

The outline needs a matching adjustment. convert draws the grey stroke only when startColor is exactly "#FFFFFF", which was enough for the literal presets. A custom pair may start with "#ffffff" or "#FFFFFFFF", and its white top could disappear into a light background. I parse the start colour once and compare it with Color.WHITE. The first preset keeps its outline, since "#FFFFFF" parses to that value. Translucent custom colours get no special treatment.

Some supporting details follow from this. The Locale import and the SuppressLint annotations exist for the lowercase calls, so they have no purpose once those calls are gone. Several comments would become false: the file header, the notes on colors and setCurrentColor, and the one on BG_COLORS, which claims to be the whole index space. The public signatures stay as they are, but code that reads colors can now find one entry more than BG_COLORS holds, so the comment there has to say so.

A test should pin the list contents and the checked position. An unlisted pair adds one last entry, and a second unlisted pair replaces it instead of adding another. A preset pair afterwards leaves the custom entry in place and selects the preset. The first preset written with an explicit alpha adds nothing and selects position 0. Null, empty and malformed colours add nothing and do not throw. It is also worth checking on a device that tapping the extra swatch passes on the strings as they were given, which is probably so, since it is an ordinary item of the same adapter.

@@ -2,12 +2,13 @@
  * Shows a horizontally scrolling two-row grid of gradient swatches and tracks one selected start
  * and end color pair. Tapping a swatch stores its pair and rebinds every item, so only the
  * matching swatch shows the check mark. The tap then passes the pair to colorSelectedCallback.
- * setCurrentColor sets the pair from outside and scrolls to its swatch. Colors are matched
- * ignoring letter case, so the stored pair need not be spelled exactly like a list entry.
+ * setCurrentColor sets the pair from outside and scrolls to its swatch. A pair that is not among
+ * the presets gets one extra swatch after them, which stays until another such pair replaces it.
+ * Colors are matched by their parsed value, so the stored pair need not be spelled exactly like a
+ * list entry.
  */
 package cn.talbenia.cytevia.lib.base.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import java.util.Locale
 
 class GradientColorSelectWidget : LinearLayout {
     private var colorAdapter: ColorAdapter? = null
@@ -35,8 +35,14 @@
     private var selectedStartColor: String? = null
     /**
      * Filled from BG_COLORS once at construction, and the adapter is given this same list.
+     * setCurrentColor may keep one more entry, customColor, after the presets.
      */
     val colors = ArrayList<GradientColor>()
+    /**
+     * The entry of colors that setCurrentColor added, or null while every pair set so far was
+     * already listed or could not be read.
+     */
+    private var customColor: GradientColor? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,24 +74,47 @@
     }
 
     /**
-     * Unlike a tap, this does not invoke colorSelectedCallback. A pair that matches no swatch
-     * leaves every check mark hidden and scrolls to the first item.
+     * Unlike a tap, this does not invoke colorSelectedCallback. A pair that matches no swatch gets
+     * a swatch of its own at the end of the grid. If either color is null or cannot be parsed, no
+     * swatch is added, every check mark is hidden and the grid scrolls to the first item.
      */
     fun setCurrentColor(selectedStartColor: String?, selectedEndColor: String?) {
         this.selectedStartColor = selectedStartColor
         this.selectedEndColor = selectedEndColor
+        // The list must be complete before the adapter is notified and the position is looked up.
+        updateCustomColor(selectedStartColor, selectedEndColor)
         colorAdapter?.notifyDataSetChanged()
         rvColors.scrollToPosition(getSelectedPosition(this.selectedStartColor, this.selectedEndColor))
     }
 
+    /**
+     * Appends the pair to colors when it is readable and not listed yet, replacing the previous
+     * custom entry. In every other case the list stays as it is, so a custom swatch is still
+     * offered after a preset has been selected.
+     */
+    private fun updateCustomColor(startColor: String?, endColor: String?) {
+        if (startColor == null || endColor == null) {
+            return
+        }
+        // An unreadable color must not reach the adapter, because binding it would throw.
+        if (parseColorOrNull(startColor) == null || parseColorOrNull(endColor) == null) {
+            return
+        }
+        if (colors.any { isSamePair(it, startColor, endColor) }) {
+            return
+        }
+        customColor?.let { colors.remove(it) }
+        // Added last, so the presets keep their positions.
+        val added = GradientColor(startColor, endColor)
+        colors.add(added)
+        customColor = added
+    }
+
     /** Index of the matching color pair, or 0 when none matches. */
-    @SuppressLint("DefaultLocale")
     private fun getSelectedPosition(startColor: String?, endColor: String?): Int {
         var position = 0
         for (color in colors) {
-            // Both colors must match after lowercasing; a null argument never equals a lowercased
-            // list string, so null matches nothing.
-            if (color.startColor.lowercase(Locale.getDefault()) == startColor?.lowercase(Locale.getDefault()) && color.endColor.lowercase(Locale.getDefault()) == endColor?.lowercase(Locale.getDefault())) {
+            if (isSamePair(color, startColor, endColor)) {
                 return position
             }
             position++
@@ -93,35 +122,58 @@
         return 0
     }
 
+    /**
+     * Compares parsed values, so letter case and an explicit opaque alpha make no difference. A
+     * null or unreadable argument matches nothing.
+     */
+    private fun isSamePair(color: GradientColor, startColor: String?, endColor: String?): Boolean {
+        val start = parseColorOrNull(startColor) ?: return false
+        val end = parseColorOrNull(endColor) ?: return false
+        return parseColorOrNull(color.startColor) == start && parseColorOrNull(color.endColor) == end
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     data class GradientColor(var startColor: String, var endColor: String)
 
     inner class ColorAdapter(layoutResId: Int, colors: List<GradientColor>) : BaseQuickAdapter<GradientColor, BaseViewHolder>(layoutResId, colors) {
-        @SuppressLint("DefaultLocale")
         override fun convert(helper: BaseViewHolder, item: GradientColor) {
             val view_bg_color = helper.getView<View>(R.id.view_bg_color)
 
             val drawable = GradientDrawable()
-            // A swatch whose start color is written exactly as this string, with this letter case,
-            // gets a 1 dp grey outline.
-            if (item.startColor == "#FFFFFF") {
+            val startColor = Color.parseColor(item.startColor)
+            // A swatch that starts with opaque white gets a 1 dp grey outline, however the color
+            // is spelled, because a custom pair need not be written like the presets.
+            if (startColor == Color.WHITE) {
                 drawable.setStroke(UiUtils.dpToPxWithContext(this@GradientColorSelectWidget.context, 1), Color.parseColor("#e4e5e7"))
             }
             drawable.cornerRadius = UiUtils.dpToPxWithContext(this@GradientColorSelectWidget.context, 4).toFloat()
             // With two colors and the default top-to-bottom orientation, the swatch fades from
             // startColor at the top to endColor at the bottom.
-            drawable.colors = intArrayOf(Color.parseColor(item.startColor), Color.parseColor(item.endColor))
+            drawable.colors = intArrayOf(startColor, Color.parseColor(item.endColor))
             view_bg_color.setBackgroundDrawable(drawable)
 
-            // Uses the same case-insensitive pair test as getSelectedPosition, so a pair set in
-            // any letter case still shows the check mark.
-            val isSelected = item.startColor.lowercase(Locale.getDefault()) == selectedStartColor?.lowercase(Locale.getDefault()) && item.endColor.lowercase(Locale.getDefault()) == selectedEndColor?.lowercase(Locale.getDefault())
+            // Uses the same pair test as getSelectedPosition, so the swatch that is scrolled to is
+            // also the one that shows the check mark.
+            val isSelected = isSamePair(item, selectedStartColor, selectedEndColor)
             helper.setVisible(R.id.iv_selected, isSelected)
         }
     }
 
     companion object {
         /**
-         * The order here is the grid order and the index space that getSelectedPosition returns.
+         * The preset swatches. The order here is the grid order, and getSelectedPosition returns
+         * these indices for presets. A custom swatch, if there is one, comes after them.
          */
         val BG_COLORS = arrayOf(
                 GradientColor("#FFFFFF", "#D9D9D9"),
